On the terms-and-conditions document screen, an export requested before the document has been loaded fails with a generic error, and a screen view reported that early is never tracked. Both should instead wait for the document and take effect, in the order they came, as soon as it loads. Several early export requests should lead to one export. If the load fails, or the user goes back first, whatever was waiting is dropped. After a failed load with no document on screen, export should still show today's error. This keeps an early tap useful and the screen-view analytics complete.

The handlers on this screen depend on a CurveFlexLoanDetailsTermsAndConditionsDocumentState that only load provides. When onExportDocument finds no such state, it goes to its else branch, logs a warning and shows a generic cooperative error. When trackScreenView finds none, it does nothing at all, because its state check has no else branch. The header comment describes the same rule: Load must come first, and anything earlier is either an error or skipped.

That rule treats two different situations as one. Either the document has not arrived yet, or a load was attempted and could not supply one. In the second case an error is the honest answer to an export, because there is nothing to download. In the first case the request is reasonable and only early, so telling the user that something went wrong is misleading. Losing the screen view is quieter but worse in one respect, since nobody notices that the count is short.

Take ExportDocument followed by a Load whose document has index 2. Today the export logs "User tried to export terms and conditions but failed due to invalid state" and shows the generic error. The Load then sets its state and stops there, so the user has to ask again. With the new lines, the export is added to heldIntents without any error. Once load has called setState, replayHeldIntents empties the list and passes ExportDocument to onAction, so the export handler gets a second chance with the document available.

The second example is a TrackScreenView with FlexLoanTermsAndConditions, again followed by that Load. Today the state check fails and nothing is sent, and the later Load does nothing to make up for it. With the new lines the intent waits, and the replay reaches the existing when expression. That calls loanTermsAgreementDocumentScreenView with index 2, which is exactly the event that a correctly ordered screen view produces.

I hold the intents themselves rather than keeping one boolean for the export and a nullable field for the screen view. A single list preserves arrival order without extra work, so a screen view that came before an export is also replayed before it. The intent also carries its own conditionsType, so nothing has to be copied out and rebuilt later.

The replay goes through onAction instead of calling tracking or download code directly from load. That leaves one path for each intent, and the handlers keep their own state checks. The consequence is that a held intent starts its handler twice, once when it is held and once when it is replayed. The comment on onAction says that each intent starts exactly one handler, so it needs a sentence about this.

To tell "not loaded yet" from "could not be loaded", I need one more piece of information, and lastLoadFailed is enough. The failing branch of load sets it to true, and the successful branch sets it back to false. Without it, an export after a failed load would be held in silence, possibly for ever, where the user now gets an error. That would be a step backwards, so the old warning and generic error remain for precisely this case.

Both handlers still look at the state first and at lastLoadFailed only afterwards. This matters if a good Load is followed by a bad one. The failing branch sets no state of its own, so the earlier document is probably still the current state, and an export of it should go on working as it does now. Checking the flag first would refuse an export for a document the user can still see.

Repeated taps need a decision. If three early ExportDocument intents were all held, the Load would start three exports at once, and the user would probably face three share sheets. holdUntilLoaded therefore skips an export when one is already waiting. Screen views are not collapsed in this way, because each of them is tracked separately once a document is loaded, and the waiting period should not alter the count.

Held work must not outlive its reason. When load fails, I clear the list before the obstructive error is sent, so a later successful Load does not start an export that the user has probably given up on. When the user goes back, close clears the list before sending GoBack. Otherwise a late Load could begin a download for a screen that is already closing. The close event itself is tracked as before, only when a document state exists.

In load, the replay has to come after setState, since a handler that still saw no document state would simply hold its intent again. replayHeldIntents also copies the list and clears it before passing anything on. If a handler did put an intent back, the loop would not be iterating over a list that is changing. I rely on action giving a handler the state as it stands when that handler runs, which the header comment supports, but it still has to be checked in the presenter base class for an action started from inside another.

The two new properties are plain mutable members, read and written only from inside action blocks. That is safe if the presenter runs its actions on the main thread, which it probably does, as is usual for a view model. I see no reason to add locking here. One small side effect is that an early TrackScreenView with a null conditionsType now reaches the existing LOG.e once the document loads, which is the same treatment it gets after a Load.

Nothing changes for the code that creates or obtains this class. The constructor keeps its two parameters, so the dependency injection module can go on building it with two get() calls, and the fragment still obtains it through the viewModel delegate. No new intent or event is needed either. The header comment does have to change, because it says that Load must come first and that an earlier export reports an error.

Tests should pin down the sequences rather than the list. An export followed by a good Load should produce one export and no generic error, and two early exports should still produce one. An early screen view should be tracked once with the loaded index, and ahead of an export that came after it. A failed Load followed by an export should show the generic error, and a later good Load should start nothing. Finally, an export followed by GoBack and then a Load should not download anything.

@@ -1,9 +1,11 @@
 /*
  * Drives one terms-and-conditions document screen. onAction routes each view intent to a private
- * handler, and each handler runs inside action, which hands it the current state. Load must come
- * first because it sets the CurveFlexLoanDetailsTermsAndConditionsDocumentState that the other
- * handlers check for. Before Load, a URL-loaded signal or an export attempt reports an error,
- * while close and screen-view tracking skip their analytics. Export turns download results from
+ * handler, and each handler runs inside action, which hands it the current state. Load sets the
+ * CurveFlexLoanDetailsTermsAndConditionsDocumentState that the other handlers check for. Before
+ * Load, export attempts and screen views are held and replayed once the document arrives, a
+ * URL-loaded signal reports an error, and close skips its analytics. A failed Load or a close drops
+ * whatever is held. After a failed Load that leaves no document, an export attempt reports an
+ * error and a screen view is not tracked. Export turns download results from
  * DownloadPdfUseCase into a loading flag, error messages or a share event. Web-view results either
  * set flags or send obstructive errors whose cancel button sends GoBack back through onAction.
  */
@@ -27,6 +29,18 @@
 	private val trackCurveEventUseCase: TrackCurveEventUseCase
 ) : UnidirectionalViewPresenter() {
 
+	/**
+	 * Exports and screen views that arrived before the document, in arrival order. A successful
+	 * Load replays them; a failed Load or a close drops them.
+	 */
+	private val heldIntents = mutableListOf<CurveFlexLoanDetailsTermsAndConditionsDocumentIntent>()
+
+	/**
+	 * Tells a document that could not be loaded from one that has not arrived yet. Only in the
+	 * second case is it worth holding an intent.
+	 */
+	private var lastLoadFailed = false
+
 	private fun close() {
 		action { state ->
 			if (state is CurveFlexLoanDetailsTermsAndConditionsDocumentState) {
@@ -34,7 +48,33 @@
 				// the screen still goes back but nothing is tracked.
 				trackCurveEventUseCase(CreditEvents.creditIblCurveCreditMyLoansLoanDetailsViewDocumentClose(state.index))
 			}
+			// A Load that arrives after the user left must not start an export.
+			heldIntents.clear()
 			sendEvent(CurveFlexLoanDetailsTermsAndConditionsDocumentEvent.GoBack)
+		}
+	}
+
+	/**
+	 * Keeps the intent for replayHeldIntents. Repeated export requests count as one, so that the
+	 * document is not downloaded and shared several times; every screen view is kept.
+	 */
+	private fun holdUntilLoaded(intent: CurveFlexLoanDetailsTermsAndConditionsDocumentIntent) {
+		val isRepeatedExport = intent == CurveFlexLoanDetailsTermsAndConditionsDocumentIntent.ExportDocument &&
+			intent in heldIntents
+		if (!isRepeatedExport) {
+			heldIntents.add(intent)
+		}
+	}
+
+	/**
+	 * Sends the held intents through onAction again, oldest first. The list is emptied beforehand,
+	 * so each intent is replayed only once.
+	 */
+	private fun replayHeldIntents() {
+		val intents = heldIntents.toList()
+		heldIntents.clear()
+		intents.forEach { intent ->
+			onAction(intent)
 		}
 	}
 
@@ -55,8 +95,15 @@
 					isUrlLoaded = false,
 					title = document.title
 				)
+				lastLoadFailed = false
 				setState(newState)
+				// The replayed handlers check for the document state, so it has to be set first.
+				replayHeldIntents()
 			} else {
+				// Nothing is left to wait for: drop the held intents and let later exports report
+				// an error instead of holding them.
+				lastLoadFailed = true
+				heldIntents.clear()
 				sendObstructiveError()
 			}
 		}
@@ -88,9 +135,12 @@
 					// Any finished download clears the downloading flag
 					setState(state.copy(loading = false))
 				}
+			} else if (!lastLoadFailed) {
+				// The document has not arrived yet, so the export waits for Load.
+				holdUntilLoaded(CurveFlexLoanDetailsTermsAndConditionsDocumentIntent.ExportDocument)
 			} else {
-				// Export needs a loaded document for its download URL and title; otherwise it only
-				// logs a warning and shows a generic cooperative error.
+				// Export needs a loaded document for its download URL and title; after a failed
+				// Load it only logs a warning and shows a generic cooperative error.
 				LOG.w("User tried to export terms and conditions but failed due to invalid state")
 				with(PresenterExt) {
 					showCooperativeGenericError<Any>()
@@ -176,13 +226,17 @@
 
 					null -> LOG.e("Curve Flex: : CurveFlexLoanDetailsTermsAndConditionsDocumentIntent.TrackScreenView type is null")
 				}
+			} else if (!lastLoadFailed) {
+				// The event needs the document index, so the screen view waits for Load.
+				holdUntilLoaded(intent)
 			}
 		}
 	}
 
 	/**
 	 * Each intent starts exactly one private handler, and all state checks happen inside that
-	 * handler.
+	 * handler. An intent that was held until Load passes through here a second time when it is
+	 * replayed.
 	 */
 	fun onAction(intent: CurveFlexLoanDetailsTermsAndConditionsDocumentIntent) {
 		when (intent) {
